A page that has been read in the background is shown even when the user has already moved to another page. The view then shows the old page while the page indicator and the page-selected listener get the new index, so the listener receives an index and a page that do not match. Waiting items, such as shared text, a camera picture or a recording to start, land on a page the user has left. The editor should only ever display the page that is current, keep the progress showing until that page is ready, and apply waiting items to it.

The task captures `fragment.page` when it starts on the load thread and runs the page loader on it. Then it posts a runnable to the UI thread. That runnable hides the progress, hands the captured page to `drawView`, and observes it. It asks `fragment.note.getCurrentIndex()` for the index, calls `showPageAt` and the page-selected listener with that index, clears `busy`, and calls `applyPending`. Reading a page can take a while, and that is why a progress indicator exists. So there is a real window in which the current page changes before the UI runnable runs.

In that window the UI runnable mixes two pages. Take an example. The load starts while the user is on index 2, page A. Before A has finished reading, the user flips to index 3, page B. Today the runnable sets A on `drawView` and observes A, but calls `showPageAt(3)`. It then calls `onPageSelected(3, A)`. If a shared text was waiting, `addTextElement` probably puts it into the page being drawn, which is A, a page the user has left. A pending picture or recording would follow the same wrong page. `busy` is cleared and `pageLoaded` is set as though the right page were on screen.

The fix belongs in the UI runnable. On the UI thread, `fragment.page` and the note's current index are probably both updated together. So comparing `fragment.page` with the captured `page` there is a reliable way to tell whether the result is stale. If they match, the result is shown exactly as now. If they differ, nothing is shown: no `setPage`, no observer, no listener call, no pending items. The progress stays up and `busy` stays set.

Something still has to bring the current page in. I could rely on whatever changed the page to queue its own load. I cannot be sure from this class that it always does, though. If it doesn't, the progress would never close and `busy` would never clear. So the stale branch posts a fresh `LoadPageTask` onto the same load thread, through the `loadThread` handler that already exists for `InsertImageTask`. That task reads `fragment.page` again and so picks up B. In the example, the new code drops A and reads B on the load thread. It then shows B with `showPageAt(3)` and `onPageSelected(3, B)`, and the waiting shared text goes into B.

There is a possible cost. If the page change also queues its own load, B may be read and shown twice. The page loader probably returns quickly for a page it has already loaded. A second `setPage` of the same page is harmless, and an observer that is added twice is probably ignored by the observable. That still has to be checked. An endless loop can't happen: each retry reads whatever is current at that moment, so once the user stops flipping, the next comparison matches.

Because the runnable now has two paths, I move the display steps into a private `show(Page)` method. The runnable then reads as a check followed by either a retry or show-and-apply. The steps inside `show` keep their order: removing message 1013, hiding the progress, dismissing `EditHandler.DIALOG_PROGRESS`, setting and observing the page, `showPageAt`, the bookmark position, the flags, then the listener. `applyPending` still runs after them, and the neighbour preload on the load thread is untouched.

The class comment must say that a stale page is not shown and the load starts over. I also note at the top of `applyPending` that it only runs for the page on screen. Otherwise a later reader might move pending items back ahead of the check. Nothing that callers construct or pass changes: the fragment still posts `new LoadPageTask(this)`.

A test should drive a load, change `fragment.page` and the current index before the UI runnable runs, and then let both threads drain. It should assert that `drawView` ends up with the new page. It should assert that the listener was called only with the new index and page, never with the old page, and that a waiting shared text ends up on the new page. A second case, with no page change, should show exactly one display and one listener call, as today.

@@ -10,7 +10,9 @@
 /**
  * Reads the current page's elements on the load thread, then shows it on the UI thread and
  * applies what waits for a page (a shared text or picture, a recording to start); the neighbours
- * are preloaded after it.
+ * are preloaded after it. If another page became current while this one was being read, the read
+ * page is not shown: the load starts over for the page that is current now, and the progress and
+ * the waiting items stay until that page is shown.
  */
 class LoadPageTask implements Runnable {
     private final EditNoteFragment fragment;
@@ -27,25 +29,20 @@
         fragment.uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                fragment.uiHandler.removeMessages(1013);
-                fragment.hideProgress();
-                fragment.dismissDialog(EditHandler.DIALOG_PROGRESS);
-                fragment.drawView.setPage(page);
-                page.getObservable().addObserver(fragment.pageObserver);
-                int index = fragment.note.getCurrentIndex();
-                fragment.showPageAt(index);
-                fragment.updateBookmarkPosition();
-                fragment.busy = false;
-                fragment.pageLoaded = true;
-                if (fragment.pageSelectListener != null) {
-                    fragment.pageSelectListener.onPageSelected(index, page);
+                if (fragment.page != page) {
+                    // the user moved to another page while this one was read; showing it would
+                    // pair it with the new index, so read the page that is current now instead
+                    loadThread.post(new LoadPageTask(fragment));
+                    return;
                 }
+                show(page);
                 applyPending(loadThread);
             }
         });
         fragment.preloadPages(1);
     }
 
+    // only called for the page that is current and on screen, so what waits lands where the user is
     private void applyPending(Handler loadThread) {
         if (fragment.sharedText != null) {
             String text = fragment.sharedText;
@@ -64,4 +61,20 @@
             pending.run();
         }
     }
+
+    private void show(Page page) {
+        fragment.uiHandler.removeMessages(1013);
+        fragment.hideProgress();
+        fragment.dismissDialog(EditHandler.DIALOG_PROGRESS);
+        fragment.drawView.setPage(page);
+        page.getObservable().addObserver(fragment.pageObserver);
+        int index = fragment.note.getCurrentIndex();
+        fragment.showPageAt(index);
+        fragment.updateBookmarkPosition();
+        fragment.busy = false;
+        fragment.pageLoaded = true;
+        if (fragment.pageSelectListener != null) {
+            fragment.pageSelectListener.onPageSelected(index, page);
+        }
+    }
 }
